Decoded images still come out sideways or mirrored in several cases. Pictures decoded from a byte array, such as embedded thumbnails, are never turned upright at all. Decoded files honour only the three plain rotations, so mirrored EXIF orientations are shown wrong. The requested width and height are also compared against the stored pixels rather than the upright picture, so quarter-turned photos are sampled too coarsely or too finely for the view they fill. Both decode paths should return the upright image and size it for the requested upright dimensions. The public rotation reader should keep its current answers.

Today the class has two decode paths that share the same two-pass approach. A bounds-only decode fills outWidth and outHeight, calculateSampleSize turns those into a power-of-two divisor, and the real decode doubles the divisor on every OutOfMemoryError. Only decodeSampledFile does anything about orientation. After a successful decode it asks readExifRotation for a degree and, if that is above zero, makes a rotated copy with Matrix.postRotate. decodeSampledBytes returns whatever BitmapFactory.decodeByteArray yields, with no orientation handling at all.

That leaves three gaps, and all three come from the orientation being treated as an afterthought. First, a byte array decode never looks at EXIF. The thumbnail bytes that the app decodes through decodeSampledBytes are JPEG data in the common case, and they can carry an orientation tag just as files do, so those thumbnails show up sideways. Second, readExifRotation folds every orientation except ROTATE_90, ROTATE_180 and ROTATE_270 into 0, so FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE images are displayed as stored. Third, the sample size is worked out before orientation is considered, from reqWidth and reqHeight compared directly against the stored width and height. For a quarter turn the stored width becomes the displayed height, so the comparison pairs the wrong sides.

A concrete case shows the third gap. Take a photo stored at 1600x1200 with ROTATE_90, which displays as 1200x1600, and ask for 200 wide by 700 tall. With the present lines the halves are 800 and 600. At divisor 1, 600>700 fails, and 1600 and 1200 both stay within 2048, so the result is 1. The full 1600x1200 is decoded and rotated to 1200x1600, four times the pixels needed. If the requested sides are swapped to 700 wide by 200 tall before the call, then at divisor 1, 600>200 and 800>700 both hold, giving 2. At 2, 300>200 holds but 400>700 fails, and the 2048 test passes, so the result is 2. The decode is 800x600, shown as 600x800, which still covers 200x700.

The same photo asked at 700 wide by 200 tall goes wrong the other way. Today, with reqWidth 700 and reqHeight 200, divisor 1 passes (600>200, 800>700) and divisor 2 fails (400>700 is false), so the divisor is 2. The result is 800x600, rotated to 600x800, which is narrower than the 700 asked for. With the swap, reqWidth 200 and reqHeight 700 give 600>700 false at divisor 1, so the divisor stays 1 and the upright 1200x1600 covers the request. So the request has to be read as the size of the upright picture, and that can only happen if the orientation is known before calculateSampleSize runs, not after the decode.

For that reason I read the raw EXIF orientation first, ahead of the sample size, in both decode methods. I do this through two private helpers, one taking a path and one taking the byte array. The byte one wraps the array in a ByteArrayInputStream and hands it to the androidx ExifInterface stream constructor. That constructor is part of the library the file already imports, so no new dependency comes in, only the java.io import. An IOException gives ORIENTATION_NORMAL, matching how the existing reader treats failures. The path version keeps the printStackTrace the file already does, and the byte version stays quiet. Bytes that are not an image are probably the usual reason that one fails, and decodeSampledBytes already returns null for those without complaint.

A small predicate decides whether the orientation swaps the axes. ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE all turn the image a quarter turn, with or without a mirror, so those four swap reqWidth and reqHeight when calculateSampleSize is called. calculateSampleSize itself stays as it is. Its contract is in terms of the stored bounds, and its documented example stays correct. Giving it a flag would spread orientation into a method that has nothing to do with EXIF, and passing the swapped request keeps it a pure function of bounds and target.

The transform is a second helper that builds one Matrix per orientation. FLIP_HORIZONTAL and FLIP_VERTICAL are scales of -1 on one axis. ROTATE_180 is a rotation. ROTATE_90 and ROTATE_270 are rotations by 90 and 270, the same angles postRotate used before, so plain rotations come out exactly as they do today. TRANSPOSE is a 90 rotation followed by a horizontal mirror, and TRANSVERSE is a 270 rotation followed by the same mirror. Every other value, including NORMAL and UNDEFINED, returns the bitmap untouched without allocating a copy. The copy is still made with filtering on, as the existing comment promises.

I considered extending readExifRotation to return something for the mirrored cases, but it is public, its doc says mirrored orientations give 0, and other code may rely on a plain degree. A degree cannot express a mirror anyway. So readExifRotation keeps its signature and its answers. It only stops opening ExifInterface itself and switches on the path reader's result. The IOException path still prints the stack trace and still yields 0, so its documentation stays true.

The old rotation block made a rotated copy and simply dropped the decoded original, leaving the full sampled bitmap for the collector while the copy was allocated next to it. The orientation helper now recycles the source when createBitmap hands back a different instance. The source is always a local bitmap the method just decoded and never returned, so recycling it cannot affect a caller. With more orientations now producing a copy, releasing it promptly matters more than before.

decodeSampledBytes has to change shape a little. It can no longer return straight out of the try, because the result needs to be oriented first. It now mirrors decodeSampledFile: the loop assigns to a local and breaks, and after the loop a non-null result goes through the orientation helper. A null decode stays null, so non-image bytes still give null as the comment says. I update that comment and the one in decodeSampledFile, and I rewrite the header comment, which currently claims only file decodes are turned upright through readExifRotation.

The caller-visible difference is deliberate. Bitmaps from decodeSampledBytes for data with an orientation tag now come back upright, with width and height swapped for quarter turns. File decodes with mirrored tags now come back unmirrored. For quarter-turned sources, the sample size may differ from today, as the two examples show. Bytes or files with no tag, or a NORMAL tag, decode exactly as before: the swap is off, the divisor is the same, and no copy is made. The thumbnail view model and the thumbnail helper keep compiling unchanged, since no signature moves.

One edge case is an OutOfMemoryError during the oriented copy. That was not caught before and still is not. The copy is the same size as the decoded bitmap, and the decode loop already shrank that bitmap until it fit, so this is no worse than today. Another is a byte array too short to hold any EXIF. The stream constructor should then either find no tag or throw an IOException, and both give NORMAL.

Tests should pin the two sample-size examples above, using synthetic bounds and orientations, and check that each of the eight orientation values yields the right pixel mapping on a small asymmetric bitmap. For example, a 2x2 bitmap with four distinct pixels makes every mirror and turn distinguishable. They should also confirm that readExifRotation still reports 0 for the mirrored tags and 90, 180, 270 for the plain turns, and that decodeSampledBytes still returns null for bytes that are not an image.

@@ -1,8 +1,10 @@
 /*
  * Decodes images from a byte array or a file at a reduced size for a requested width and height.
  * The first pass reads only the bounds, calculateSampleSize picks a power-of-two divisor from
- * them, and the real decode doubles that divisor on each OutOfMemoryError. File decodes are also
- * turned upright using the EXIF orientation read by readExifRotation.
+ * them, and the real decode doubles that divisor on each OutOfMemoryError. Both decodes are
+ * turned upright using the EXIF orientation, mirrored orientations included, and the requested
+ * size is taken as the size of the upright image, so it is swapped for quarter turns before the
+ * divisor is picked.
  */
 package app.helpers;
 
@@ -12,6 +14,7 @@
 
 import androidx.exifinterface.media.ExifInterface;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 
 public class BitmapDecoder {
@@ -52,21 +55,33 @@
         // filled for the sample size.
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 
+        // The requested size is for the upright image, so it is swapped when the stored pixels
+        // are a quarter turn away from upright.
+        int orientation = readExifOrientation(bytes);
+        boolean swap = swapsDimensions(orientation);
+
         // Calculate inSampleSize
-        options.inSampleSize = calculateSampleSize(options, reqWidth,
-            reqHeight);
+        options.inSampleSize = calculateSampleSize(options, swap ? reqHeight : reqWidth,
+            swap ? reqWidth : reqHeight);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
-        // Each OutOfMemoryError doubles the divisor and decodes again. The method returns whatever
-        // the decode yields, which is null if the bytes are not an image.
+        // Each OutOfMemoryError doubles the divisor and decodes again. The decode yields null if
+        // the bytes are not an image; otherwise the result is turned upright before returning.
+        Bitmap b;
         while (true) {
             try {
-                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                break;
             } catch (OutOfMemoryError e) {
                 options.inSampleSize *= 2;
             }
         }
+
+        if (b != null) {
+            b = applyExifOrientation(b, orientation);
+        }
+        return b;
     }
 
     public static Bitmap decodeSampledFile(String pathName, int reqWidth, int reqHeight) {
@@ -77,9 +92,14 @@
         // Only the bounds are read here, so b holds no image yet.
         Bitmap b = BitmapFactory.decodeFile(pathName, options);
 
+        // The requested size is for the upright image, so it is swapped when the stored pixels
+        // are a quarter turn away from upright.
+        int orientation = readExifOrientation(pathName);
+        boolean swap = swapsDimensions(orientation);
+
         // Calculate inSampleSize
-        options.inSampleSize = calculateSampleSize(options, reqWidth,
-            reqHeight);
+        options.inSampleSize = calculateSampleSize(options, swap ? reqHeight : reqWidth,
+            swap ? reqWidth : reqHeight);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
@@ -92,16 +112,9 @@
             }
         }
 
-        // Rotation is applied only after a successful decode, and only for 90, 180 or 270 degrees.
-        // The rotated copy is made with filtering on.
+        // The EXIF orientation, mirrored ones included, is applied only after a successful decode.
         if (b != null) {
-            int degree = readExifRotation(pathName);
-            if (degree > 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degree);
-                b = Bitmap.createBitmap(b, 0, 0, b.getWidth(),
-                    b.getHeight(), matrix, true);
-            }
+            b = applyExifOrientation(b, orientation);
         }
 
         return b;
@@ -113,25 +126,91 @@
      */
     public static int readExifRotation(String photoPath) {
         int degree = 0;
+        switch (readExifOrientation(photoPath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+        }
+        return  degree;
+    }
+
+    // An IOException while reading the file gives ORIENTATION_NORMAL.
+    private static int readExifOrientation(String photoPath) {
         try {
             ExifInterface exif = new ExifInterface(photoPath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return  degree;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Bytes that carry no readable EXIF give ORIENTATION_NORMAL.
+    private static int readExifOrientation(byte[] bytes) {
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(bytes));
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // True for the orientations whose upright image has width and height exchanged.
+    private static boolean swapsDimensions(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns b itself for normal or unknown orientations. Otherwise the upright copy is made with
+    // filtering on and b is recycled.
+    private static Bitmap applyExifOrientation(Bitmap b, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return b;
+        }
+        Bitmap oriented = Bitmap.createBitmap(b, 0, 0, b.getWidth(),
+            b.getHeight(), matrix, true);
+        if (oriented != b) {
+            b.recycle();
+        }
+        return oriented;
     }
 
 }
